Text that starts with a space comes out wrong as a bitmap. Its letters sit above the top edge and are lost, while the reply gives a bounds top of 0 and an x offset that does not match the picture. Text whose ink lies wholly below the baseline, such as an underscore, is placed too low in both bitmap and contour points.

Bitmap, reply metrics and contour points should agree on where the text sits. That includes the traced area for blank text and for part of a text, where fractions of character widths are lost today.

The clearest fault is in the bitmap path. When the first character is an ASCII or full-width space, the measured ink rectangle is replaced by one that starts at 0, 0 and takes the advance width and line spacing as its size. The text is then drawn with its baseline at Math.abs(textBounds.top). With the top forced to 0, the baseline lies on the top edge of the bitmap, and everything above it falls outside.

Take " Hi" with assumed measurements: ink from 12 to 54 across and from -29 to 0 down, an advance of 55.4, a spacing of 46.9 and an ascent of 37.1. The present lines set the bounds to 0, 0, 55, 46 and draw at y 0. The ink covers y -29 to 0, so a bitmap 47 high shows nothing of it. Only descenders, as in " gy", would reach the visible part.

The replacement rectangle makes sense as a size, because a space has no ink and the line box gives it a width and a height. What it lacks is a position relative to the baseline. I want the same box with its top at minus the rounded ascent and its bottom one truncated spacing lower. For the example that is 0, -37, 55, 9. The height is still 46, the baseline moves to y 37, and the letters cover y 8 to 37.

The reply carries the bounds top, so for these texts it changes from 0 to -37. I accept that, because it is the number that says where the baseline is, as it already does for ordinary text. The order and types of the reply values stay as they are. Callers probably place the bitmap with this value, and one that treats 0 as a sign of leading space would need checking.

The x offset has the same trouble in the other direction. It is taken from the ink's left edge before the rectangle is replaced, so " Hi" reports 12. The bitmap, though, starts at the drawing origin and already contains the space. Anyone adding the offset counts the space twice. Reading the offset from the final bounds gives 0 here and leaves the ink's left edge for ordinary text. Part of a text reports 0, as it does now.

The second fault is the absolute value itself. For most text the top is negative, so Math.abs(top) and -top are equal. For an underscore the whole ink can lie under the baseline. If the bounds run from 3 to 5, the present call draws at y 3 and the ink lands on 6 to 8, although the comment promises that its top is at y 0. Drawing at -3 puts it on 0 to 2. The getTextPath call has the same expression and the same error, so both need the plain negation.

The contour builder has no notion of the line box at all. For " Hi" it shifts the outline by -12 and 29, so the ink starts at 0, 0. In the corrected bitmap the ink starts at 12, 8. Points that are meant to follow the text would then sit up and to the left of it. If I repaired only the bitmap, I would leave the two disagreeing, so the points have to use the same rectangle.

That is why I prefer one measuring method, measureLayout, to a local repair in each place. It fills textBounds and returns the unrounded advance width. Both callers then derive their origin from -left and -top. The smaller alternative is to pass the ascent to drawText only when the text leads with a space. It would fix the visible symptom, but the reported top would still be wrong and the contour side would need its own copy of the rule.

I also considered paint.ascent() as the source of the baseline. It fits the chosen typeface exactly, whereas the ascent in FontMetrics is described as the one id 1 returns. I choose the latter so that a caller who asks for the line's ascent finds the baseline there. The cost is that, if that ascent is larger than the typeface's own, a font with deep descenders could lose a little at the bottom. That seems a fair price for consistent lines, and far less than losing the letters.

Part of a text shows another disagreement. The contour side adds float widths to textBounds.right, which is an int, so every step drops its fraction. With widths 10.6, 12.6 and 8.6, start 1 and count 2, it goes to 12 and then to 20. The bitmap side sums in float and rounds 21.2 to 21. Over ten characters of 10.9 the loss grows to 100 against 109. Summing first and rounding once gives both sides 21 and 109.

For part of a text I set the left bound to 0 in the shared method, which is what the contour side does already. The bitmap side reaches the same result by starting at -left and adding left back. With left at 0 that correction has no purpose and should go, while the shifts past neighbouring characters remain. The contour side still traces the zigzag for such requests. Whether they should follow glyph outlines is a different question, and I leave it alone.

Blank text benefits from the shared box too. Two spaces have no glyph path, and their ink bounds are normally empty, so the fallback has a width and height of 0 to cross. With the line box it covers the advance width and line spacing, the same area the bitmap reports. When part of a text that leads with a space is requested, its trace likewise takes the line box height instead of the ink height, as its bitmap bounds already do.

Empty text needs some care. The bitmap side reads charAt(0) without asking for the length, while the contour side never reads it. Sharing the check as it stands would make an empty string throw on the contour side, where it does not today. The method therefore checks the length first. On the bitmap side an empty string then has a width of 0 and returns null through the existing size test.

The contour builder must now obtain the font metrics, and I do that before it sets the typeface and size on paint, the same order the bitmap side uses. The comment on FontMetrics says that ascent serves the leading-space bounds, but today's rectangle uses only the spacing, so I correct the description to match the new use.

Tests should pin " Hi" first: some pixel is set, the reported top is minus the rounded ascent and the x offset is 0. The contour points should fall on the drawn letters, give or take a pixel for antialiasing. An underscore should start at the top row in both forms. Plain "Hi" should keep its offset, its top and its points. A part of a text with fractional widths should span the width the bitmap reports, and two spaces should give a trace wider than a single point.

@@ -104,7 +104,8 @@
     /**
      * Reads typePath, size, mode, text and one discarded int, then an optional start and count.
      * Returns null for null text or when bit 0 of the mode is clear. The result is a float[][]
-     * with one array of x,y pairs per contour.
+     * with one array of x,y pairs per contour. The points share their origin with the bitmap that
+     * renderText draws for the same request, because both place the text by measureLayout.
      */
     private Object buildContourPoints(ParcelSerializer serializer) {
         String typePath = serializer.readString();
@@ -129,23 +130,14 @@
         // measures widths and never fills textPath, so the zigzag branch below is taken.
         boolean clipMode = charCount != text.length();
         resetPaths();
+        FontMetrics fontMetrics = getFontMetrics(typePath, textSize);
         paint.setTypeface(AlvaZa.getTTFace(typePath));
         paint.setTextSize(textSize);
-        textBounds.setEmpty();
-        if (clipMode) {
-            ensureCharWidths(text.length());
-            paint.getTextWidths(text, charWidths);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Bounds span 0 to the sum of the segment's advance widths, keeping the full text's
-            // top and bottom. With widths 10, 12 and 8, start 1 and count 2 give right 20.
-            textBounds.right = textBounds.left = 0;
-            for (int i = startIndex; i < startIndex + charCount; i++) {
-                textBounds.right += charWidths[i];
-            }
-        } else {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Offsetting by -left and |top| puts the ink's left edge at x 0 and its top at y 0.
-            paint.getTextPath(text, 0, text.length(), -textBounds.left, Math.abs(textBounds.top), textPath);
+        measureLayout(text, startIndex, charCount, fontMetrics);
+        if (!clipMode) {
+            // Offsetting by -left and -top puts the top left corner of the bounds at 0,0. That is
+            // the ink's corner, or the line box's corner for text with a leading space.
+            paint.getTextPath(text, 0, text.length(), -textBounds.left, -textBounds.top, textPath);
         }
         if (!textPath.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && supportsUnion) {
@@ -255,6 +247,41 @@
         return fontMetrics;
     }
 
+    /**
+     * Fills textBounds with the area the text takes up, relative to the drawing origin on the
+     * baseline, and returns the unrounded advance width. The bitmap and the contour points both
+     * use -left and -top of these bounds as their text origin, which keeps them aligned. The
+     * typeface and size must already be set on paint. In clip mode charWidths is left holding the
+     * advance widths of the full text.
+     */
+    private float measureLayout(String text, int startIndex, int charCount, FontMetrics fontMetrics) {
+        float advanceWidth = 0;
+        textBounds.setEmpty();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (charCount != text.length()) {
+            ensureCharWidths(text.length());
+            paint.getTextWidths(text, charWidths);
+            for (int i = startIndex; i < startIndex + charCount; i++) {
+                advanceWidth += charWidths[i];
+            }
+            // Bounds span 0 to the rounded sum of the segment's advance widths, keeping the full
+            // text's top and bottom. The sum is rounded once, so no fraction is lost per
+            // character. With widths 10.6, 12.6 and 8.6, start 1 and count 2 give right 21.
+            textBounds.left = 0;
+            textBounds.right = Math.round(advanceWidth);
+        } else {
+            advanceWidth = paint.measureText(text, 0, text.length());
+        }
+        // A leading full-width or ASCII space has no ink, so the bounds become the line box: the
+        // advance width wide and the line spacing high, with the baseline one ascent below the
+        // top. A spacing of 46.9 and an ascent of 37.1 give top -37 and bottom 9.
+        if (text.length() > 0 && (text.charAt(0) == '\u3000' || text.charAt(0) == ' ')) {
+            int top = -Math.round(fontMetrics.ascent);
+            textBounds.set(0, top, (int) advanceWidth, top + (int) fontMetrics.spacing);
+        }
+        return advanceWidth;
+    }
+
     private void ensureCharWidths(int count) {
         if (charWidths == null || charWidths.length < count) {
             charWidths = new float[count];
@@ -291,31 +318,11 @@
         FontMetrics fontMetrics = getFontMetrics(typePath, textSize);
         paint.setTypeface(AlvaZa.getTTFace(typePath));
         paint.setTextSize(textSize);
-        textBounds.setEmpty();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float fullTextWidth = 0;
-        int textWidth;
-        int xOffset;
-        if (clipMode) {
-            ensureCharWidths(text.length());
-            paint.getTextWidths(text, charWidths);
-            for (int i = startIndex; i < startIndex + charCount; i++) {
-                fullTextWidth += charWidths[i];
-            }
-            // The segment width is the rounded sum of its advance widths. xOffset is 0 because the
-            // bitmap begins at the segment.
-            textWidth = Math.round(fullTextWidth);
-            xOffset = 0;
-        } else {
-            textWidth = textBounds.width();
-            fullTextWidth = paint.measureText(text, 0, text.length());
-            xOffset = textBounds.left;
-        }
-        // A leading full-width or ASCII space takes the advance width and line spacing as bounds
-        if (text.charAt(0) == '\u3000' || text.charAt(0) == ' ') {
-            textBounds.set(0, 0, (int) fullTextWidth, (int) fontMetrics.spacing);
-            textWidth = textBounds.width();
-        }
+        float fullTextWidth = measureLayout(text, startIndex, charCount, fontMetrics);
+        int textWidth = textBounds.width();
+        // xOffset is 0 in clip mode, where the bitmap begins at the segment, and for a leading
+        // space, which is part of the bitmap. Otherwise it is the ink's left edge.
+        int xOffset = textBounds.left;
         if (textWidth <= 0 || textBounds.height() <= 0) {
             return null;
         }
@@ -323,11 +330,10 @@
         // space above and below the glyphs.
         int height = Math.round(fontMetrics.spacing);
         float startX = -textBounds.left;
-        // In clip mode startX goes back to 0 and the width is capped at the segment width. Without
-        // bit 2, widths 10, 12 and 8 with start 1 and count 2 give startX -10, so the 20-wide
-        // bitmap shows the second and third characters.
+        // In clip mode left is 0, so startX begins at 0, and the width is capped at the segment
+        // width. Without bit 2, widths 10, 12 and 8 with start 1 and count 2 give startX -10, so
+        // the 20-wide bitmap shows the second and third characters.
         if (clipMode) {
-            startX += textBounds.left;
             renderWidth = Math.min(renderWidth, textWidth);
             if (bSegment) {
                 // Shift left by the widths of the characters after the segment
@@ -353,9 +359,10 @@
         Bitmap bitmap = obtainBitmap(renderWidth, height, config);
         drawCanvas.setBitmap(bitmap);
         // A cached bitmap still holds its last drawing, so it is cleared first. The baseline at
-        // |top| puts the ink's top at y 0.
+        // -top puts the top of the bounds at y 0, also when the ink lies wholly below the baseline
+        // and top is positive.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawCanvas.drawText(text, startX, Math.abs(textBounds.top), paint);
+        drawCanvas.drawText(text, startX, -textBounds.top, paint);
         // The request buffer is reset and reused for the reply. Callers must read render width,
         // height, x offset, bounds top, text width and bounds height as ints, then the full
         // advance width as a float.
@@ -459,8 +466,9 @@
     }
 
     /**
-     * Holds the line spacing and the positive ascent, which id 1 returns and renderText uses for
-     * height and for leading-space bounds.
+     * Holds the line spacing and the positive ascent, which id 1 returns. renderText uses the
+     * spacing for the bitmap height, and measureLayout uses both for leading-space bounds, where
+     * the ascent sets the baseline.
      */
     private static class FontMetrics {
         float textSize;
